The voucher list never shows a balance with more than one decimal. A voucher holding 1599 hundredths reads as 16.0, more than it is worth, and one holding 3 hundredths reads as 0.0, as if it were empty. A screen where people choose a voucher to pay with has no means of showing the real figure. Let whoever creates the list ask for exact balances, down to the hundredth where that is needed. Whole amounts and amounts that fit in one decimal should read as they do now, and lists that do not ask must stay unchanged.

The balance of a voucher arrives as an integer in hundredths, and getView turns it into text in two ways. If curBalance % 100 is zero, it divides by 100 and prints the integer. Otherwise it prints curBalance / 100d with "%.1f". That second path has room for tenths only, so whenever the last digit of the balance is not zero the text is rounded and the hundredths are lost.

The rounding is more than cosmetic at the edges. For 1599 the remainder is 99, so the value 15.99 goes through "%.1f" and comes out as 16.0 with a dot locale, which is more than the voucher holds. For 3 the value 0.03 comes out as 0.0, so a voucher with something left looks spent. For 1504 the text is 15.0, next to a true 1500 that reads 15, and the only hint of a difference is a stray zero.

I don't want to switch every list to two decimals. The short form is what this row shows now, and a screen that merely gives an overview may well prefer it. The row layout is also probably sized for short figures. So the exact form should be something the creator of the list asks for, and silence should mean today's text.

The next question is how to ask. A setter on the adapter would work, but it would have to refresh rows that are already bound, and a caller would need to hold the adapter in a variable. DialogHelper creates the adapter inline, as the argument of setAdapter, with a context and a list. A third constructor argument fits that habit, and since the choice is then fixed for the life of the adapter, the field can be final and no refresh question arises. The two-argument constructor stays and passes false, so that call keeps compiling and keeps its output.

In the exact form I don't want two decimals everywhere either. A balance of 1550 is already exact as 15.5, and turning it into 15.50 would change a figure that isn't wrong. The test is therefore whether the last digit is nonzero: only when hundredths % 10 != 0 does one decimal fail to hold the amount, and only then does the text need "%.2f". Whole amounts are settled before that test and keep printing as plain integers.

With the exact form on, 1599 fails the whole-amount check, has a last digit of 9, and prints as 15.99. The balance of 3 prints as 0.03, and 1504 as 15.04. With it off, the same three still give 16.0, 0.0 and 15.0, because the flag is false and they fall through to the same "%.1f" expression as before. 1500 gives 15 and 1550 gives 15.5 in both forms.

Dividing by 100d is still fine for two decimals. The double nearest to an integer number of hundredths is far closer to that number than half a hundredth, across the whole int range, so "%.2f" gives back the digits that went in. Building the text by hand from quotient and remainder would avoid floating point, but it would need its own sign handling and its own decimal separator. String.format without an explicit locale follows the default locale's separator today, and using it for both precisions means a comma locale shows 15,99 beside 15,5 and never a mixture.

Three outcomes nested inside the branch of getView that also picks the currency label would be hard to read, so I move the amount text into a private method, formatBalance, that takes the hundredths and returns the string. The branch then only sets the text. The comment that explains the conversion moves along with it and has to mention the second precision, and so does the description at the top of the file. Discount vouchers don't go through this path: their figure is a multiplied discount, not a balance, so the option leaves them alone, and the constructor comment should make clear that it concerns balances.

A test should pin both forms side by side for 1500, 1550, 1504, 1599 and 3, with a fixed default locale so the separator is known, and repeat one fractional case under a comma locale. It should also bind a type 5 voucher with the option on and off and expect the same discount text. I would keep a balance like 1555 out of the short-form cases, since it sits exactly between two tenths and would test the formatter's tie rule more than this adapter.

One thing remains to be checked on a device before a screen turns this on: an exact figure can be a character longer than the rounded one, and I should confirm that the balance text still fits its row for large amounts. Nothing changes there until a caller asks for the exact form.

@@ -2,7 +2,9 @@
  * Shows a list of vouchers, each row with the voucher name, a type label and an amount. The
  * constructor's list is used as given, and nothing here modifies it. Discount vouchers show a
  * discount figure with a fixed label. All other vouchers show a balance converted from hundredths,
- * labelled with a currency that depends on AppUtil.isOversea.
+ * labelled with a currency that depends on AppUtil.isOversea. Balances are rounded to one decimal
+ * unless the adapter is created with exactBalance set, in which case hundredths are shown where
+ * the amount has them.
  */
 package com.nearme.themespace.adapter;
 
@@ -26,10 +28,28 @@
      * The same list object the caller passed in; getCount, getItem and getView read it directly.
      */
     private List<KebiVoucherDto> vouchers;
+    /**
+     * Whether a balance that does not fit in one decimal is shown with two instead of being
+     * rounded.
+     */
+    private final boolean exactBalance;
 
+    /**
+     * Creates an adapter that rounds balances to one decimal.
+     */
     public KebiVoucherAdapter(Context context, List<KebiVoucherDto> vouchers) {
+        this(context, vouchers, false);
+    }
+
+    /**
+     * @param exactBalance true to show balances down to the hundredth where needed, false to
+     *                     round them to one decimal; discount figures are not affected
+     */
+    public KebiVoucherAdapter(Context context, List<KebiVoucherDto> vouchers,
+            boolean exactBalance) {
         this.context = context;
         this.vouchers = vouchers;
+        this.exactBalance = exactBalance;
     }
 
     @Override
@@ -69,19 +89,8 @@
             	holder.typeView.setText(context.getString(R.string.kebi));
             }
             
-        	// The balance is in hundredths. Whole amounts show without decimals, so 1500 shows as
-        	// 15. Other amounts go through String.format with one decimal, so 1550 shows as 15.5,
-        	// using the default locale's decimal separator.
-        	int curBalance = data.getBalance();
-            if (curBalance % 100 == 0) {
-                int balance = curBalance / 100;
-                // 显示余额
-                holder.balanceView.setText(String.valueOf(balance));
-            } else {
-                // 保留1位小数
-                String formatBalance = String.format("%.1f", (double)curBalance / 100d);
-                holder.balanceView.setText(formatBalance);
-            }
+            // 显示余额
+            holder.balanceView.setText(formatBalance(data.getBalance()));
         } 
         // The name is set whichever branch ran above.
         holder.contentView.setText(data.getName());
@@ -104,6 +113,24 @@
         return position;
     }
 
+    /**
+     * Turns a balance in hundredths into the text of a row. Whole amounts show without decimals,
+     * so 1500 gives 15. Other amounts go through String.format, using the default locale's
+     * decimal separator. They get one decimal, so 1550 gives 15.5 and 1599 is rounded to 16.0.
+     * With exactBalance set, amounts that need a second decimal get it, so 1599 gives 15.99.
+     */
+    private String formatBalance(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        if (exactBalance && hundredths % 10 != 0) {
+            // 保留2位小数
+            return String.format("%.2f", (double) hundredths / 100d);
+        }
+        // 保留1位小数
+        return String.format("%.1f", (double) hundredths / 100d);
+    }
+
     final class VoucherViewHolder {
         // 优惠内容
         TextView contentView;
